The web view screen ties css and javascript injection to progress callbacks. Once an asset has loaded, every callback injects it again, so one page load can run the same script many times. An asset that arrives after the last callback never reaches the page. Each page, including later ones opened in the same web view, should run the script once, after it has finished loading. It should get the css at most twice: once in the second half of loading and once when loaded. Assets that arrive late should be applied to the page already on screen.

Injection hangs entirely on onProgress today. Whenever that callback fires, it checks whether css is non-empty and injects it, then does the same for javascript. Nothing remembers what has already been sent, and newProgress is ignored. Meanwhile onPageStarted2 and onPageFinished2, the two callbacks that mark the boundaries of a page, have empty bodies.

That causes two opposite faults. When the content is there early, it is injected too often. When it is there late, it is not injected at all, because handleCssResult and handleJavascriptResult only store the string and rely on another progress callback to pick it up. The comment in handleCssResult half admits this: the page may finish loading before the content arrives.

A first example: both strings are loaded before the page, and progress is reported as 10, 30, 60, 80 and 100, followed by the finished callback. The present lines inject the css five times and the script five times. For css that is mostly waste. For a script it may be wrong, since one that registers a listener or appends an element does so on each run.

A second example: the same progress sequence, but the css result arrives just after the finished callback. Now the present lines inject no css for that page. The string sits in the field until the user happens to follow a link that produces more progress, so the first page stays unstyled while the next one is styled. The javascript result has the same gap.

What I need, then, is a small record per page: whether it is loading or loaded, how far it has got, and which content it has received. Every event that can make an injection due, meaning progress, page finished, css arriving and javascript arriving, should update what it knows and then go through one shared method. That way the order of events stops mattering, which is the real cure for the late case.

The script is the simpler half. It should run once, and the safest moment for that is when the page is reported as finished, because the document is then most likely to have the elements the script looks for. The price is that it runs later than today, when the first progress callback could already trigger it. I accept that, since a single early run could hit a half-built document and would have no second chance.

The css needs a different rule. Waiting for the finished callback alone would leave the page unstyled while it loads, which is worse than now. Injecting only once early is risky too, because the document may not yet have a place to put a style. So I allow two passes: one at the first callback with progress of at least 50, and one when the page is loaded. In the first example that gives css at 60 and again at the finished callback, and the script once at the finished callback.

The value 50 is a judgement, not a documented guarantee about the document. The platform does not promise what exists at a given percentage, which is exactly why the second pass stays. A lower number would style the page sooner but make a wasted early pass more likely; either way the final pass bounds the damage. Progress of exactly 50 counts as far enough.

I considered a simple pair of boolean fields set inside onProgress. That would stop the repeats, but it would need resetting for every new page and would do nothing for late results. Calling the injector directly from the two result handlers would fix lateness, but could then send a script into a page that is still loading. Keeping the rules in one small nested class without any web view reference avoids both, and the rules can be tested without a screen.

Emptiness has to be checked before the record is consulted. If the css were marked as delivered while the string is still null, its later arrival would be ignored and I would have rebuilt the very bug I am removing. With the check first, a missing string leaves the page waiting, and in the second example the css goes in once, as soon as its result is handled. The order of css before javascript stays as it is.

Navigation needs care as well. onPageStarted2 has to wipe the record, so a followed link, a reload or a step back counts as a new page and receives its content again. A repeated finished callback without a new start injects nothing more. Progress reported before any page has started is harmless, because no injection is due in that phase and the start resets the number to 0. I do not compare urls between the callbacks, since a redirect or a normalised address would make such a comparison fragile.

The new behaviour depends on WebPageController passing the started and finished callbacks through for each page; the listener methods exist for that, so it probably does, but it should be checked on a page with a redirect. PoqWebViewAuthActivity overrides startPresenter and calls the parent version, so there the page may well begin after the content has arrived. That order works: the strings wait in their fields until the page is far enough along.

The result handlers will now touch the web view, which must happen on the main thread. Their failure branch already opens an error dialog from the same callback, so the results are most likely delivered there, but it is worth confirming in the use cases. The failure branch itself is untouched: a failed load still shows its own message, and the other asset is still injected on its own. The protected css and javascript fields keep their names and types, so subclasses are unaffected.

Tests should pin down the record first: nothing due before a start, no css at 49, css due at 50 but not again at 80, css due once more after finishing, the script due exactly once and only after finishing, and everything due again after a new start. On the screen itself, the cases that matter are a css result and a javascript result delivered after the finished callback, each expecting one injection, and a second finished callback expecting none. A check with an empty string that is later replaced by real content would guard the ordering of the emptiness test.

@@ -29,6 +29,10 @@
 
 /**
  * The web view activity, it opens a URL and injects the loaded css and javascript into the page.
+ * <p>
+ * Every page that is opened in the web view gets the javascript once, after it has finished loading. The css is
+ * injected at most twice, once while the page is loading and once when it has finished. Content that arrives after
+ * the page has finished loading is injected as soon as it arrives.
  */
 public class PoqWebViewActivity extends BaseActivity implements WebPageController.WebPageListener {
 
@@ -43,6 +47,11 @@
     private static final String KEY_URL = "url";
 
     /**
+     * The loading progress, in percent, from which the css is injected into a page that is still loading.
+     */
+    private static final int EARLY_CSS_PROGRESS = 50;
+
+    /**
      * The  web view.
      */
     protected WebView webView;
@@ -63,12 +72,12 @@
     protected String url;
 
     /**
-     * The css content.
+     * The css content, empty until it has been loaded.
      */
     protected String css;
 
     /**
-     * The javascript content.
+     * The javascript content, empty until it has been loaded.
      */
     protected String javascript;
 
@@ -86,6 +95,11 @@
      * The Location permission requester.
      */
     LocationPermissionRequester locationPermissionRequester;
+
+    /**
+     * Decides when the css and the javascript are due for the current page.
+     */
+    private final InjectionTracker injectionTracker = new InjectionTracker();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -203,16 +217,17 @@
 
     /**
      * Handles the result from the use case when loading the css and puts the result in the {@link
-     * PoqWebViewActivity#css}.
+     * PoqWebViewActivity#css}. The css is injected right away if the current page is already waiting for it.
      *
      * @param result
      *         The typed result from the use case.
      */
     private void handleCssResult(final TypedValue2 result) {
         if (result.isObjectType()) {
-            // Stored for later injection; the page may finish loading before this arrives, and
-            // nothing is injected until then.
             css = (String) result.getObjectValue();
+            // The page may have finished loading before this arrives, in which case no further page
+            // callback would pick the css up.
+            injectPendingContent();
         } else {
             showError(result.getTextValue());
         }
@@ -220,7 +235,8 @@
 
     /**
      * Handles the result from the use case when loading the javascript and puts the result in the {@link
-     * PoqWebViewActivity#javascript}.
+     * PoqWebViewActivity#javascript}. The javascript is injected right away if the current page has already finished
+     * loading.
      *
      * @param result
      *         The typed result from the use case.
@@ -228,6 +244,8 @@
     private void handleJavascriptResult(final TypedValue2 result) {
         if (result.isObjectType()) {
             javascript = (String) result.getObjectValue();
+            // Same as for the css, the page may already be waiting for it.
+            injectPendingContent();
         } else {
             showError(result.getTextValue());
         }
@@ -254,13 +272,22 @@
 
     @Override
     public void onProgress(final WebView webView, final int newProgress) {
-        // Injection runs on every progress callback, so the same CSS and script may be injected
-        // many times during one load.
-        if (!TextUtils2.isEmpty(css)) {
-            WebViewInjector.injectCss(this.webView, css, 0);
-        }
-        if (!TextUtils2.isEmpty(javascript)) {
-            WebViewInjector.injectJavascript(this.webView, javascript, 0);
+        injectionTracker.onProgress(newProgress);
+        injectPendingContent();
+    }
+
+    /**
+     * Injects the content that is loaded and due for the current page. It is safe to call this at any time, content
+     * that the page has already received is not injected again.
+     */
+    private void injectPendingContent() {
+        // The content is checked before the tracker is asked, otherwise content that is still
+        // missing would be marked as injected and skipped when it arrives.
+        if (!TextUtils2.isEmpty(css) && injectionTracker.claimCss()) {
+            WebViewInjector.injectCss(webView, css, 0);
+        }
+        if (!TextUtils2.isEmpty(javascript) && injectionTracker.claimJavascript()) {
+            WebViewInjector.injectJavascript(webView, javascript, 0);
         }
     }
 
@@ -282,8 +309,8 @@
         Disposable javascriptSubscription = javascriptUseCase.execute()
                 .subscribe(result -> handleJavascriptResult((TypedValue2) result));
 
-        // Both loads start at once and complete independently; either may fail on its own with its
-        // own dialog.
+        // Both loads start at once and complete independently, of each other and of the page; either
+        // may fail on its own with its own dialog.
         disposables.addAll(cssSubscription, javascriptSubscription);
     }
 
@@ -297,12 +324,14 @@
 
     @Override
     public void onPageStarted2(final WebView view, final String url, final Bitmap favicon) {
-
+        // Nothing is injected yet, the new document is most likely still empty.
+        injectionTracker.onPageStarted();
     }
 
     @Override
     public void onPageFinished2(final WebView view, final String url) {
-
+        injectionTracker.onPageFinished();
+        injectPendingContent();
     }
 
     @Override
@@ -327,4 +356,118 @@
         finish();
     }
 
+    /**
+     * Remembers how far the current page has been loaded and which content it has already received. It does not
+     * inject anything itself, it only decides whether an injection is due.
+     */
+    static final class InjectionTracker {
+
+        /**
+         * The loading phases of a page.
+         */
+        private enum Phase {
+
+            /**
+             * No page has been started yet.
+             */
+            IDLE,
+
+            /**
+             * The page has been started but has not finished loading.
+             */
+            LOADING,
+
+            /**
+             * The page has finished loading.
+             */
+            LOADED
+        }
+
+        /**
+         * The phase of the current page.
+         */
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * The last reported progress of the current page, in percent.
+         */
+        private int progress;
+
+        /**
+         * Whether the css has been injected while the current page was loading.
+         */
+        private boolean earlyCssInjected;
+
+        /**
+         * Whether the css has been injected after the current page finished loading.
+         */
+        private boolean finalCssInjected;
+
+        /**
+         * Whether the javascript has been injected into the current page.
+         */
+        private boolean javascriptInjected;
+
+        /**
+         * Starts a new page, which has not received any content.
+         */
+        void onPageStarted() {
+            phase = Phase.LOADING;
+            progress = 0;
+            earlyCssInjected = false;
+            finalCssInjected = false;
+            javascriptInjected = false;
+        }
+
+        /**
+         * Updates the progress of the current page.
+         *
+         * @param newProgress
+         *         The progress in percent.
+         */
+        void onProgress(final int newProgress) {
+            progress = newProgress;
+        }
+
+        /**
+         * Marks the current page as loaded. Repeated calls for the same page have no further effect.
+         */
+        void onPageFinished() {
+            phase = Phase.LOADED;
+        }
+
+        /**
+         * Checks if the css is due and, if so, marks it as injected.
+         *
+         * @return True if the caller has to inject the css now.
+         */
+        boolean claimCss() {
+            if (phase == Phase.LOADING && progress >= EARLY_CSS_PROGRESS && !earlyCssInjected) {
+                earlyCssInjected = true;
+                return true;
+            }
+            // The early injection may have come before the document was able to take the css, so it
+            // is repeated once for the complete page.
+            if (phase == Phase.LOADED && !finalCssInjected) {
+                finalCssInjected = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Checks if the javascript is due and, if so, marks it as injected.
+         *
+         * @return True if the caller has to inject the javascript now.
+         */
+        boolean claimJavascript() {
+            // Running a script twice may repeat its side effects, so there is no early injection.
+            if (phase != Phase.LOADED || javascriptInjected) {
+                return false;
+            }
+            javascriptInjected = true;
+            return true;
+        }
+    }
+
 }
